Registering and removing message listeners by command code is not safe when several threads do it at once. Two threads adding the first listeners for the same code can leave only one of them registered, and an add that overlaps a removal can vanish without any error. A message that arrives while the last listener is being removed can also reach nobody at all, not even the fallback receiver. Every completed registration should hold until it is removed, and each message should reach either the registered listeners or the fallback. Method signatures and listener order must stay as they are.

The listener table is a raw Hashtable that maps a command code to a Vector of listeners. Both classes synchronize their own methods, so each single call is safe. The trouble is that every operation on the table here except the clear in cancelListeners is a sequence of several calls, and nothing holds a lock across the sequence. The collections protect their internals, but they do not protect the relation between the table and the vectors inside it.

The first gap is in addMessageListener. It looks up the vector, and if the result is null it creates a new Vector, adds the listener and puts it in the table. Two threads can both see null for the same code. Each then builds its own vector, and the second put replaces the first. One of the two listeners is gone, and neither caller can tell, because the method returns nothing and logs nothing.

Take code 100 with no listeners yet, thread one adding A and thread two adding B. Under the present lines both lookups can return null, thread one puts a vector holding A, and thread two then puts a vector holding B. The table ends with 100 mapped to B alone. Under the new lines the second thread cannot do its lookup until the first has stored its list, so it finds A, copies it, appends B, and the table ends with A followed by B.

The second gap lies between add and remove. The two-argument removeMessageListener removes the element, asks whether the vector is empty, and if so drops the code from the table. An adder that fetched that same vector a moment earlier can append its listener after the emptiness check and before the drop. Its listener then sits in a vector that nothing refers to any more. Again the add appears to succeed and has no effect.

The third gap concerns delivery. dispatchListener fetches the vector and only afterwards calls toArray on it. If a removal empties the vector between those two steps, the variable is not null, so the branch to unknownCommReceiver is skipped, and the array has length 0, so the loop does nothing. The message is handed to no one. For a request type that expects an answer, the peer probably just waits until its own timeout, which is an awkward failure to trace back to this spot.

All three come from the same design: a mutable list that is shared between the table, the writers and the dispatching thread. So I prefer to change that design rather than patch each method. The table becomes a ConcurrentHashMap from Integer to a list of MSGListener, and a list is never modified once it has been stored. Writers build a new list and store it in place of the old one, and they do this while holding one lock.

The narrower option is to keep the vectors and wrap each method in a synchronized block, dispatch included. That closes the add and remove gaps, but the dispatching thread then has to take the lock for every message, at least while it copies the vector into an array. With immutable lists the reader does one lookup and iterates over what it gets. The array copy disappears as well, since the list itself already is a stable snapshot.

I also considered a CopyOnWriteArrayList as the value type with putIfAbsent on the map. It handles two first adds well, but it does not close the race between an emptiness check and the drop of the code, because the check and the map removal remain two steps on two objects. The compute family on the map could do it, but it ties the class to Java 8, and I do not know which language level the module builds with. A plain synchronized block works on any level that has generics.

For the lock I use the table object itself. It becomes final, it is private, and so no outside code can hold its monitor. The dispatcher extends Thread, which makes its own monitor a poor choice: Thread.join waits on it, and any code with a reference to the dispatcher can synchronize on it. The comment on the field states the rule, so that the next person who adds a writer takes the lock too.

The remaining writers need the same lock even though each is a single map call. If removeMessageListener with only a code ran between another thread's lookup and its put, the put would bring back the listeners that were just removed. The same applies to cancelListeners and its clear. Under the lock they run either wholly before or wholly after a competing change. Removing all listeners for a code no longer has to empty the list first, since dropping the entry is enough and an ongoing dispatch should keep its view.

Delivery now has exactly two outcomes. With code 100 mapped to A, and A being removed while a message for 100 is dispatched, the lookup returns either the list holding A or null, because an empty list is never stored. In the first case A receives the message; in the second unknownCommReceiver does. The present lines allow a third case, the empty array. I write the method with the null case first and an early return, so that these two outcomes are plain to read.

One consequence is worth stating: a listener can still receive a message shortly after its removal returns, if the dispatching thread picked up the list before that. This is true today as well, because the array copied from the vector is a snapshot too. Preventing it would mean holding the lock while listeners run, which invites deadlocks as soon as a listener registers or removes something through another thread. I leave that as it is.

The rest of the behaviour carries over. Adding a listener that is already present for a code is still ignored, through the same contains check. Listeners run in the order in which they were added, because the copy preserves order and new entries go to the end. Removing one that was never added still does nothing. An exception from one listener is still caught and logged inside the loop, so the later ones still run. CommHandle adds and removes listeners through the two-argument methods, whose signatures do not change.

Tests should pin down the races as well as the simple rules. A useful one starts many threads that each add a distinct listener for the same code, and then checks that one dispatched message reaches all of them. A second keeps adding and removing one listener while another thread adds its own for that code, and checks that the latter is still registered at the end. A third removes the last listener during dispatch and asserts that every message arrives at either the listener or the fallback. Single-threaded cases should cover duplicates, order and removal of an unknown listener.

@@ -2,9 +2,9 @@
 
 import com.huawei.communicate.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,8 +36,12 @@
     private DataAccepter               accepter       = null;
     private CommTimeoutChecker         checker        = null;
 
-    // cmdCode -> Vector of listeners
-    private Hashtable                  listenTable    = new Hashtable();
+    // cmdCode -> listeners in the order they were added.
+    // A stored list is never empty and never modified: writers hold the monitor
+    // of listenTable and replace the whole list, the dispatch thread reads
+    // without locking.
+    private final ConcurrentHashMap<Integer, List<MSGListener>> listenTable =
+            new ConcurrentHashMap<Integer, List<MSGListener>>();
 
     private ConcurrentHashMap<Character, MSGListener> receivers      = new ConcurrentHashMap();
 
@@ -108,15 +112,18 @@
     public void addMessageListener(int cmdCode, MSGListener listener) {
         Integer cmdObj = cmdCode;
 
-        Vector listeners = (Vector) listenTable.get(cmdObj);
-        if (listeners == null) {
-            listeners = new Vector();
-            listeners.addElement(listener);
-            listenTable.put(cmdObj, listeners);
-        } else
-        // - add to listener vector.
-        if (!listeners.contains(listener)){
-            listeners.addElement(listener);
+        synchronized (listenTable) {
+            List<MSGListener> current = listenTable.get(cmdObj);
+            List<MSGListener> updated = new ArrayList<MSGListener>();
+            if (current != null) {
+                if (current.contains(listener)) {
+                    return;
+                }
+                updated.addAll(current);
+            }
+            // - publish a new list, the old one may be in use by dispatching.
+            updated.add(listener);
+            listenTable.put(cmdObj, updated);
         }
     }
 
@@ -137,11 +144,19 @@
      */
     public void removeMessageListener(int cmdCode, MSGListener listener) {
         Integer codeObj = cmdCode;
-        Vector listeners = (Vector) listenTable.get(codeObj);
-        if (listeners != null) {
-            listeners.removeElement(listener);
-            if (listeners.isEmpty()) {
+        synchronized (listenTable) {
+            List<MSGListener> current = listenTable.get(codeObj);
+            if (current == null) {
+                return;
+            }
+            List<MSGListener> updated = new ArrayList<MSGListener>(current);
+            if (!updated.remove(listener)) {
+                return;
+            }
+            if (updated.isEmpty()) {
                 listenTable.remove(codeObj);
+            } else {
+                listenTable.put(codeObj, updated);
             }
         }
     }
@@ -155,9 +170,7 @@
      */
     public void removeMessageListener(int cmdCode) {
         Integer codeObj = cmdCode;
-        Vector listeners = (Vector) listenTable.get(codeObj);
-        if (listeners != null) {
-            listeners.removeAllElements();
+        synchronized (listenTable) {
             listenTable.remove(codeObj);
         }
     }
@@ -359,20 +372,20 @@
     private void dispatchListener(MSGPacketExt msg) {
         // msgListener
         Integer cmdObj = msg.mheader.cmdCode;
-        Vector listeners = (Vector) listenTable.get(cmdObj);
-
-        if (listeners != null) {
-            Object[] tempArray = listeners.toArray();
-            for (int i = 0; i < tempArray.length; i++) {
-                try {
-                    MSGListener listener = (MSGListener) tempArray[i];
-                    listener.receiveMessage(msg);
-                } catch (Exception ex) {
-                    logger.error("error", ex);
-                }
-            }
-        } else {
+        // a stored list never changes, so it can be walked without a copy
+        List<MSGListener> listeners = listenTable.get(cmdObj);
+
+        if (listeners == null) {
             unknownCommReceiver.receiveMessage(msg);
+            return;
+        }
+
+        for (MSGListener listener : listeners) {
+            try {
+                listener.receiveMessage(msg);
+            } catch (Exception ex) {
+                logger.error("error", ex);
+            }
         }
     }
 
@@ -447,7 +460,9 @@
      */
     public void cancelListeners() {
         logger.info("invoke cancel listeners");
-        listenTable.clear();
+        synchronized (listenTable) {
+            listenTable.clear();
+        }
     }
 
     /**
